Cancelling downloads with a module list that names the same module more than once sends one cancel entry per occurrence, so the install service receives repeated entries for a single module. Each module should be sent once, in the order it first appears.

In the cancel branch of run(), the code walks the List given to the constructor and builds one Bundle with a "module_name" string for every element. It never checks for repeats. A caller that builds its list from several sources can easily pass ["a", "a", "b"], and today that becomes three bundles, two of them identical. The service then receives a request that names module "a" twice. At best that is redundant, and at worst it depends on how the service treats repeated entries. The caller cannot control that, and the cancel is about modules, not occurrences. Collapsing repeats belongs here, next to the code that builds the bundle list.

I want the first-seen order kept, so that a list without repeats produces exactly the bundles it produces now. Wrapping moduleNames in a LinkedHashSet does that and stays in the raw-collection style the file already uses. The loop then runs over the set instead of the list. I considered checking each name against the bundles already built, but that means reading strings back out of Bundles and costs quadratic time for no benefit. Sorting or a plain HashSet would reorder the names, which a caller would notice.

Examples: ["a", "b"] gives two bundles, "a" then "b", both now and afterwards, so the existing test call keeps its result. ["a", "a", "b"] gives three bundles today and two afterwards, "a" then "b". An empty list still gives an empty bundle list and still calls cancelDownloads. A null element was stored through putString before, and LinkedHashSet accepts a single null, so that case keeps working, though repeated nulls now collapse to one. The error message still formats the original moduleNames, so logs show exactly what the caller passed. The sync branch does not change.

The comment above the loop describes one bundle per name, so it needs to say distinct names and give the repeat example. The change needs imports for LinkedHashSet and Set. A test should send a list with a repeated name and check that the service receives one bundle per distinct name, in the order each first appears.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.TaskCompletionSource;
 import e3.Task;
@@ -48,11 +50,13 @@
         switch (this.kind) {
             case 0: {
                 List moduleNames = (List) payload;
-                // Each module name becomes its own Bundle under "module_name"; for example, ["a",
-                // "b"] sends two bundles. An empty list still calls cancelDownloads, with an empty
-                // list.
-                List bundles = new ArrayList(moduleNames.size());
-                Iterator iterator = moduleNames.iterator();
+                // Each distinct module name becomes its own Bundle under "module_name", in the
+                // order it first appears; for example, ["a", "b"] sends two bundles, and
+                // ["a", "a", "b"] also sends two. An empty list still calls cancelDownloads, with
+                // an empty list.
+                Set distinctNames = new LinkedHashSet(moduleNames);
+                List bundles = new ArrayList(distinctNames.size());
+                Iterator iterator = distinctNames.iterator();
                 while (iterator.hasNext()) {
                     String moduleName = (String) iterator.next();
                     Bundle bundle = new Bundle();
